Tasks that cannot start right away always join the back of the waiting queue. With only one running slot, a time-sensitive task can wait behind every queued job. Callers need a way to queue a task ahead of those already waiting, without changing how ordinary tasks behave.

Today `work` starts a new `HSWorker` when `mRunningList.size() < gMaxWorker`. Otherwise it appends the worker to `mWaitingList`. `complete` always starts `mWaitingList.get(0)` when a slot frees up, so the queue is strictly first-in first-out. Because `gMaxWorker` is 1, only one task runs at a time. That makes the wait behind a long queue the whole cost for anything a caller needs done soon. The only ordering control is the order of the `work` calls.

The least intrusive fix sits where the waiting position is decided. `complete` already takes index 0, so putting a worker at index 0 of `mWaitingList` is enough to make it start next. There is no need for a priority field on `HSWorker` or a second list. I add an overload that takes an `urgent` flag. The existing `work(Runnable)` delegates to it with `false`, so its behaviour and signature stay as they are. The existing caller passes an anonymous Runnable, and that still resolves to the one-argument form. The class header says waiting tasks start first-in first-out, so that comment needs a note about urgent tasks.

Some edge cases. If a slot is free, the urgent flag changes nothing: the task starts immediately either way. Several urgent tasks queued in a row run newest first, because each one goes in front of the previous one. I accept this and state it in the doc comment rather than keep a separate urgent marker. A running task is never pre-empted. Both overloads stay `synchronized`, and the monitor is reentrant, so delegating does not deadlock. A test should check three things: ordinary calls still start in order, an urgent call while busy starts right after the current task, and an urgent call while idle starts at once.

For example, with A running and B, C waiting, `work(D)` makes the queue B, C, D. `work(D, true)` makes it D, B, C. When A's worker reports through `complete`, D starts instead of B.

@@ -1,6 +1,7 @@
 /*
  * Queues Runnables and runs them on HSWorker threads, at most gMaxWorker at once, and starts
- * waiting tasks first-in first-out. Each worker reports back through complete, which frees its
+ * waiting tasks first-in first-out, except that work queued as urgent goes ahead of all waiting
+ * tasks. Each worker reports back through complete, which frees its
  * running slot and starts the next waiting task.
  */
 package com.jalvatia.hailstone;
@@ -34,13 +35,25 @@
 	}
 
 	public synchronized void work(Runnable work) {
+		work(work, false);
+	}
+
+	/**
+	 * Queues work like work(Runnable); when urgent is true and the task has to wait, it is placed
+	 * ahead of every waiting task, so several urgent tasks run newest first.
+	 */
+	public synchronized void work(Runnable work, boolean urgent) {
 		if (mRunningList.size() < gMaxWorker) {
 			HSWorker w = createWorker(work);
 			mRunningList.add(w);
 			w.start();
 		} else {
 			HSWorker w = createWorker(work);
-			mWaitingList.add(w);
+			if (urgent) {
+				mWaitingList.add(0, w);
+			} else {
+				mWaitingList.add(w);
+			}
 		}
 	}
 
